Pressing confirm on the installment options screen hands off to the host even when the terms are not accepted or no term is chosen; the checks only show errors. When there are no terms to choose from, confirm runs the same checks and still hands off. The errors are also not shown again once the view is rebuilt, for example after a rotation.

The host should be asked to continue only with a complete plan. With no terms available, confirm should bring back the no-terms dialog. After a refused confirm, whatever is still missing should be marked again on a rebuilt view.

The confirm branch of onClick does two checks and then one call. If the terms and conditions flag is false, the checkbox shows its inline error and a deferred action is posted to the scroll view with a 300 ms delay. If the active term's code is empty, the tile component goes into ERROR_IP. After both, handleInstallmentPaymentOptionConfirm is called on the host unconditionally. The checks decorate the screen, but they decide nothing.

That leaves the decision about completeness to whoever implements the listener. A host may well look at the view model again before it moves on, and I want to check that, but this screen should not depend on it. The screen owns the checkbox and the tiles, it already knows the plan is incomplete, and it is the one showing the errors. Reporting a confirmation in the same breath as an error is contradictory, and a host that takes the call at face value would move on with a plan lacking a term.

Take a user who presses confirm at once, with the flag false and a term code of "". Under the present lines both conditions hold, so both errors appear, the delayed action is posted, and the host is told to continue. Under the new lines the same two errors appear and the same action is posted, but the host hears nothing. With the flag true and a term code of "12", neither condition holds before or after, and the host is called exactly once in both versions.

The mixed cases follow the same rule. With the flag true and an empty code, only the tiles go into ERROR_IP, nothing is posted to the scroll view, and the host is not called. With the flag false and a code of "12", only the checkbox is flagged and the delayed action runs. So the user sees the same feedback for each combination as today; what changes is only whether the press counts as a confirmation.

An empty term list needs its own answer. When the view is created with no terms, the host already shows its no-terms dialog, and an analytics event is recorded. If the user dismisses that and presses confirm, the present code goes through the same two checks, which can ask for a term that nobody can pick, and then hands off anyway. It also reads the term code through getActiveTerm, which is a shaky thing to rely on when there is no term to be active.

So confirm looks at the list first. If it is empty, the dialog is shown again and the method returns before either choice is examined. I do not repeat the analytics event there: it records that a plan was unavailable when the screen was built, and a second press says nothing new about that. The block in onViewCreated keeps its dialog and its event, and only its condition moves into hasTerms so that both places agree on what having no terms means.

The second gap is what happens after a refusal. The inline error and the ERROR_IP state are set only from the click handler, on the current binding. When the view is rebuilt, nothing in this handler runs again, so the user comes back to a screen that no longer reliably explains why confirm did not work. Once confirm really stops the user, that explanation matters more than it does today.

I considered saving each error separately, one value for the checkbox and one for the tiles. That would store facts the view model already holds, and the copies could disagree with it. One boolean is enough: confirmRejected says that the last confirm was refused for something missing. What exactly is missing is worked out afresh from the view model each time it is needed, so a choice made since the refusal is never flagged by mistake.

The flag has to survive both ways a view can be rebuilt. If the fragment instance stays and only its view is recreated, the field itself carries the value. If the instance is recreated too, onSaveInstanceState writes it and onCreate reads it back, with false as the default when the key is absent. A confirm that goes through sets it to false, so returning to this screen after a successful handoff does not bring old errors up.

For showing the errors again I prefer onViewStateRestored to onViewCreated. By then the binding is populated, the listeners are attached and the views have restored their own saved state, so a checkbox restoring itself has less chance of overwriting the error afterwards. The condition also asks hasTerms, because with an empty list the no-terms dialog is the right message and the active term should not be read at all.

The restore path deliberately does not post the delayed action. That belongs to a press: it reacts to the user asking to continue, and it probably moves the scroll position or the focus. Repeating it after a rotation would act on the screen without the user having done anything. That is why marking the missing choices sits in showMissingChoices, while posting stays with the confirm handling, still only for unaccepted terms and still with 300 ms.

Clearing errors needs nothing new. When a term is picked, the selection listener sets the tile component back to ComponentState.DEFAULT and stores the new term code in the view model, so a later rebuild finds the code present and leaves the tiles alone. The checkbox presumably clears its inline error through its own checked listener, as it has to today. One small consequence remains: someone who is refused, accepts the terms, withdraws the acceptance and then rotates will see the checkbox flagged. It is still missing, so I find that correct.

The visible surface of the class stays compatible. hasInitialSelection remains public and is still cleared at the top of onClick for every click, which the selection listener relies on when it compares positions. The new field and helpers are private. The one thing a host notices is fewer calls: none for an incomplete plan, and a dialog request where there are no terms. If a host counts refused attempts inside its confirm handler, that count would stop, so the implementation deserves a look before this ships.

A test should pin down the handoff first, with a mocked listener: no confirm call for each of the three incomplete combinations, exactly one for flag true and code "12". An empty list should yield one more dialog request on confirm and no confirm call. Then, after a refusal, recreating the fragment should flag both choices if both are still missing, and only the checkbox if a term has been set in the meantime. A recreation without any earlier confirm should flag nothing, since a user who has not yet tried to continue has done nothing wrong.

@@ -5,7 +5,8 @@
  * header frame's scroll view. onAttachViewModels fetches InstallmentPaymentViewModel, which every
  * later step reads. onViewCreated wires the presenter, term tiles, terms checkbox, region- and
  * language-dependent terms links and the toolbar, and alerts the host when no terms exist.
- * Confirming flags a missing terms acceptance or term before handing off to the host, and onStop
+ * Confirming hands off to the host only when the terms are accepted and a term is chosen.
+ * Otherwise whatever is missing is flagged, and flagged again when the view is rebuilt. onStop
  * restores accessibility.
  */
 package com.norledex.app.modules.accounts.fragments;
@@ -62,6 +63,14 @@
      */
     public boolean hasInitialSelection = false;
 
+    private static final String STATE_CONFIRM_REJECTED = "installment_payment_confirm_rejected";
+
+    /**
+     * True while the last confirm was refused because the terms acceptance or the term was
+     * missing. Only the refusal is kept; what is missing is always read from the view model.
+     */
+    private boolean confirmRejected = false;
+
     /**
      * Restyles one term tile: it looks up the tile layout and its amount, interest rate and terms
      * text views inside the given item view, applies the selected or unselected text appearances,
@@ -104,6 +113,9 @@
                 false);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            confirmRejected = savedInstanceState.getBoolean(STATE_CONFIRM_REJECTED, false);
+        }
         // prepareFrame gets the tablet-layout flag and a back listener, and the fragment in two
         // argument positions, since it implements both View.OnClickListener and
         // Toolbar.OnMenuItemClickListener.
@@ -197,15 +209,29 @@
 
         // getTerms must be non-null here; an empty list makes the host show its no-terms dialog
         // and records an analytics event, while the screen itself stays built.
-        if (viewModel.getActiveInstallmentPayment()
-                .getTerms()
-                .size() == 0) {
+        if (!hasTerms()) {
             interactionListener.showMerchantPricingNoTermsDialog();
             BANKING.getUtilities()
                     .getAnalyticsTrackingManager()
                     .getInstallmentPaymentPackage()
                     .trackInstallmentPaymentNoPaymentPlan();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the errors are not overwritten by
+        // it. Without terms the no-terms dialog is the message, and there is no choice to flag.
+        if (confirmRejected && hasTerms()) {
+            showMissingChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REJECTED, confirmRejected);
     }
 
     @Override
@@ -250,24 +276,7 @@
         hasInitialSelection = false;
 
         if (view.getId() == R.id.positive) {
-            // Both checks below only show errors; handleInstallmentPaymentOptionConfirm is called
-            // whether or not either check failed.
-            if (!viewModel.getActiveInstallmentPayment()
-                    .isTermsAndConditionsFlag()) {
-                binding.installmentPaymentsTermsAndConditionsCheckbox.setInLineErrorVisible(true);
-                // With terms not accepted, the checkbox shows its inline error and a deferred
-                // action is posted to the scroll view 300 ms later.
-                headerBinding2.scrollview.postDelayed(new com.adobe.marketing.mobile.internal.eventhub.DeferredViewAction(this, 7), 300);
-            }
-            // getActiveTerm must be non-null; a null or empty term code puts the tile component
-            // into the ERROR_IP state.
-            if (StringUtils.isEmpty(viewModel.getActiveInstallmentPayment()
-                    .getActiveTerm()
-                    .getTermCode())) {
-                binding.tileComponent.getModel()
-                        .setComponentState(ComponentState.ERROR_IP);
-            }
-            interactionListener.handleInstallmentPaymentOptionConfirm();
+            confirmPlan();
         } else if (view.getId() == R.id.menu_installment_payment_info) {
             interactionListener.showInstallmentPaymentInfo();
         }
@@ -300,4 +309,62 @@
             new AccountDetailsAccessibilityHelper().setAccountDetailsAccessibility(getActivity(), false);
         }
     }
+
+    /**
+     * Handles a press on the confirm button. The host is asked to continue only when the terms are
+     * accepted and a term is chosen; otherwise the user stays here and sees what is missing.
+     */
+    private void confirmPlan() {
+        if (!hasTerms()) {
+            // No choice on this screen can complete a plan without terms, so the dialog is shown
+            // again instead of errors the user could not resolve.
+            interactionListener.showMerchantPricingNoTermsDialog();
+            return;
+        }
+
+        boolean termsAccepted = isTermsAndConditionsAccepted();
+        confirmRejected = !termsAccepted || !isTermSelected();
+        if (!confirmRejected) {
+            interactionListener.handleInstallmentPaymentOptionConfirm();
+            return;
+        }
+
+        showMissingChoices();
+        if (!termsAccepted) {
+            // Posted only for a press, not when the errors are shown again on a rebuilt view.
+            headerBinding2.scrollview.postDelayed(new com.adobe.marketing.mobile.internal.eventhub.DeferredViewAction(this, 7), 300);
+        }
+    }
+
+    /**
+     * Flags the terms checkbox and the term tiles, each only if its choice is still missing in the
+     * view model.
+     */
+    private void showMissingChoices() {
+        if (!isTermsAndConditionsAccepted()) {
+            binding.installmentPaymentsTermsAndConditionsCheckbox.setInLineErrorVisible(true);
+        }
+        if (!isTermSelected()) {
+            binding.tileComponent.getModel()
+                    .setComponentState(ComponentState.ERROR_IP);
+        }
+    }
+
+    private boolean hasTerms() {
+        return viewModel.getActiveInstallmentPayment()
+                .getTerms()
+                .size() != 0;
+    }
+
+    private boolean isTermsAndConditionsAccepted() {
+        return viewModel.getActiveInstallmentPayment()
+                .isTermsAndConditionsFlag();
+    }
+
+    private boolean isTermSelected() {
+        // getActiveTerm must be non-null; a null or empty term code means no term is chosen.
+        return !StringUtils.isEmpty(viewModel.getActiveInstallmentPayment()
+                .getActiveTerm()
+                .getTermCode());
+    }
 }
